On the house-viewing screen, once the server has supplied an order number, the submit button keeps opening payment with that number for as long as the screen lives. If the user comes back and the next reply is one of the other statuses, such as -3030 or -3041, the wording changes but the button still asks for the 200 deposit on the old order. Submit should open payment only while the latest answer calls for it. After every return to the screen, including while reloading or logged out, it should otherwise perform its ordinary service action.

The submit button has two possible actions. The one set up at creation asks for the login user and, when there is one, starts ServiceForAccompanyActivity. The other is installed by the loader when a reply is OK and carries a non-empty order number: it replaces the click listener with one that starts PaymentActivity with that number and the price 200. The replacement only ever goes one way. The branches that follow for -3030 and -3041 call a method that sets up the matching wording, and nothing there puts the first listener back.

That matters because the loader runs again on each resume that finds a logged-in user. Suppose the first reply is OK with order number "A1". Submit now leads to payment for "A1". The user opens payment, then leaves it without a RESULT_OK, and the screen resumes. If the server now answers -3041, lookServiceTextVip runs, but under the present lines a tap still starts PaymentActivity with extra_orderNo "A1" and extra_payment_price_num 200. The user is told one thing and charged for another.

The root cause is that the choice of action is stored in the listener itself, where it is easy to set and easy to forget to undo. I would rather store the one fact that differs, the order number waiting for payment, in a field of the activity, and let a single listener decide at click time. A non-null mPayOrderNo means payment; null means the ordinary service action. With the example above, the second reply leaves the field null, so a tap goes through the login check and on to ServiceForAccompanyActivity.

The obvious alternative is to keep both listeners and reinstall the first one in every branch that is not a payment. It works, but it needs the same call in each status branch, and whoever adds another status later has to remember it. Clearing one field before the branches covers all of them at once, and the success branch is then the only place that sets it.

I clear the field in two places, for different reasons. In onResume it happens before the login check, because a resume without a user sends no request and so gets no reply that could correct the button. It also suits the super VIP case, where the VIP wording is applied at once, ahead of any reply. In the loader it happens just before the reply is interpreted, because each resume creates its own loader and two requests can overlap. If a newer OK reply lands first and an older -3041 lands second, the wording follows the later arrival, and the button now does as well. This does not decide which of two overlapping replies ought to win; it only keeps the action in step with the wording.

An OK reply with an empty order number still marks the loading layout as failed and shows the same toast, now with the field already null. During a reload the button falls back to the ordinary action, as it does during the very first load. The loader hides the content before sending, so that state is probably out of reach of a tap, though I would check in the layout that submit sits inside that content.

The payment route itself must not shift. The extras keep their names and values, the price stays the integer 200, the request code stays 1, and payment still starts without the login lookup that the ordinary action performs. HouseSubscribeSuccessActivity opens this screen with a plain Intent, and that keeps working because no new extra is expected.

A test should pin the sequence rather than single replies: an OK reply with "A1" followed by a click expects PaymentActivity with "A1"; a resume answered with -3041 followed by a click expects ServiceForAccompanyActivity. A second OK reply with "B2" should lead to payment with "B2", not "A1". Finally, a resume after logging out should leave submit on its ordinary action, which asks for the user instead of opening payment.

@@ -48,6 +48,12 @@
      * Refreshed on every onResume; null means no logged-in user, and then no request is sent.
      */
     private User mUser;
+    /**
+     * Order number that submit takes to payment; null means submit opens ServiceForAccompanyActivity.
+     * Cleared on every resume and again before a server reply is applied, so that the button always
+     * matches the texts of the latest reply.
+     */
+    private String mPayOrderNo;
 
 
     @Override
@@ -74,9 +80,17 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the default submit action until a successful order-number reply replaces
-                // the listener. Only a non-null user moves on, and finish() removes this screen
-                // from the back stack.
+                if (mPayOrderNo != null) {
+                    Intent intent = new Intent(LookHouseSelectorTimeActivity.this, PaymentActivity.class);
+                    intent.putExtra("extra_orderNo", mPayOrderNo);
+                    intent.putExtra("extra_payment_price_info", "带看服务诚意金");
+                    intent.putExtra("extra_payment_price_num", 200);
+                    // The request code is 1, but onActivityResult checks only the result code.
+                    startActivityForResult(intent, 1);
+                    return;
+                }
+                // This is the default submit action while no order number awaits payment. Only a
+                // non-null user moves on, and finish() removes this screen from the back stack.
                 User user = mData.getUserData().getLoginUser(true);
                 if (user != null) {
                     Intent intent = new Intent(LookHouseSelectorTimeActivity.this, ServiceForAccompanyActivity.class);
@@ -180,9 +194,11 @@
             } else {
                 final LookHouseSelectorTimeActivity activity = getLookHouseSelectorTimeActivity();
                 if (activity != null) {
+                    // Loaders of earlier resumes may still reply, so an order number set by another
+                    // reply is dropped before this one is applied.
+                    activity.mPayOrderNo = null;
                     if (res != null && res.isOk()) {
-                        // Held in a final local so the click listener below can capture it.
-                        final String orderNo = res.getEntity().result.orderNo;
+                        String orderNo = res.getEntity().result.orderNo;
                         if (EmptyUtil.isEmpty(orderNo)) {
                             mActivityRef.get().mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
                             Toast.makeText(activity, "订单信息获取失败", Toast.LENGTH_SHORT).show();
@@ -190,20 +206,8 @@
                         }
                         activity.mInformation.setText("申请带看服务诚意金200元");
                         activity.mEnter.setText("缴纳诚意金");
-                        // This replaces the listener set in onCreateSupport, so from now on submit
-                        // opens payment instead of ServiceForAccompanyActivity.
-                        activity.mSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(activity, PaymentActivity.class);
-                                intent.putExtra("extra_orderNo", orderNo);
-                                intent.putExtra("extra_payment_price_info", "带看服务诚意金");
-                                intent.putExtra("extra_payment_price_num", 200);
-                                // The request code is 1, but onActivityResult checks only the
-                                // result code.
-                                activity.startActivityForResult(intent, 1);
-                            }
-                        });
+                        // From now on submit opens payment instead of ServiceForAccompanyActivity.
+                        activity.mPayOrderNo = orderNo;
                     } else if (res != null && res.getStatusCode() == -3030) {
                         activity.lookServiceTextNoVip();
                     } else if (res != null && res.getStatusCode() == -3041) {
@@ -228,6 +232,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every resume starts from the default submit action, even when no user is logged in and
+        // no request follows.
+        mPayOrderNo = null;
         mUser = mData.getUserData().getLoginUser(false);
         if (mUser != null) {
             // Super VIP users see the VIP text at once; the loader's reply may overwrite it later.
